When a room manager silences someone's chat for a number of seconds, the app shows a toast and then forgets about it. Nothing in the room can tell afterwards that the user is still silenced, or for how long, so a screen cannot offer to lift the ban or show the time left. For timed chat bans placed from this device in the current room, the user controller should answer, by uid, whether the ban is still running and how many seconds remain. Lifting the ban, joining a room or leaving must clear that knowledge. Requests and toasts stay as they are.

The outcome of a timed chat ban reaches this controller as a result code, and on 0 the handler in banUserChat shows the voice_room_ban_chat toast and does nothing more. The uid and the number of seconds are both in scope at that moment, and both are dropped. The handler in cancelBanUserChat is the same in spirit: code 0 gives a success toast, and no state changes. So the one place that knows a ban has just been accepted, and for how long, keeps no record of it.

That matters for anything that draws a user after the toast has gone. A screen that wants to show either a ban or an unban entry, or a countdown, has nothing local to ask. The controller is the natural owner of the answer, since it already holds uid-keyed state for the room and answers questions such as isInRoom. The person list already puts that question to it by uid, so a second question of the same shape fits how the controller is used.

I keep one SparseLongArray, chatBanEnds, from uid to the moment the ban ends. Storing the end rather than the remaining seconds means nothing has to tick: the remainder is worked out when somebody asks. Storing only a flag would be smaller, but it would need a timer to clear it, and that timer would then have to be stopped on leaving the room.

The alternative of putting the end time on AudienceInfo is tempting, because allAudiences is already keyed by uid. But that bean describes what the server sends about a person, and a fresh copy of it for the same uid would probably arrive without my field and wipe the ban. A separate map avoids that, and it also means a banned user who leaves and comes back in the meantime is still known as banned.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date or the network corrects the time, which System.currentTimeMillis() can do. A ban of ten minutes should not vanish or grow because the wall clock moved. The values mean nothing after a reboot, but the map lives only in memory, so that never comes up.

Take uid 7 banned for 600 seconds, with the reply arriving when the elapsed clock reads 100000 ms. Today the result is a toast and nothing else. With the new code the map holds 700000 for uid 7. Asked at 160500, the difference is 539500 ms, and getChatBanSecondsLeft gives 540. Asked at 699999, one millisecond is left and the answer is 1. At 700000 the difference is 0, so the answer is 0 and isChatBanned is false.

The rounding is upwards on purpose. With plain integer division the 699999 case would give 0 while the ban is still running, and isChatBanned, which is built on the same number, would turn false up to a second too early. Adding 999 before dividing keeps the two methods in agreement. For a uid that was never banned, SparseLongArray returns 0, the difference is negative, and the answer is 0 without a special case. The multiplication uses 1000L so a very long ban does not overflow an int.

The count starts when the success reply arrives, not when the request goes out. The server has probably started its own count slightly earlier, so the local figure can run a little long by the time the reply takes to travel. I prefer that side of the error: an unban entry that lingers for a moment is harmless, while one that disappears early leaves the manager unable to lift a ban that still holds.

A reply can also come late. If the user has left the room, or moved to another one, before the code arrives, recording the ban would attach it to the wrong room. Both handlers can see the roomId their request was sent with, so I pass it to a small helper, rememberChatBan, which ignores the result unless a room is joined and its id still matches. The toast still shows in that case, exactly as it does now, because only the remembering is guarded.

Lifting a ban goes through the same helper with 0 seconds, which deletes the entry. A successful ban with zero or negative seconds takes that path too, since there is no running time to report. If the server gives such a value a special meaning, say a ban without end, that still has to be checked, and the method comment says plainly that 0 is not proof that the user may chat. A second ban for the same uid overwrites the first, so 600 followed by 60 reads as 60 from the later reply; I assume the server also lets the newer one replace the older.

The map has to be emptied wherever the audience maps are, or a ban from one room would show up in the next. In joinRoom that is next to allAudiences.clear(), ahead of the isJoined check, so a failed join drops it as well. In release it goes before the base release. The comments in both places speak of both maps only, so they need to mention the bans too. Rejoining the same room also forgets its bans, which is consistent with how the audience data is treated there.

A test should pin the boundaries with a controlled clock: a full count right after the reply, 1 just before the end, 0 at the end. It should also check that a code such as 20119 records nothing, that a successful cancel clears the entry while a failed one leaves it, that join and release both empty the map, and that a reply for a previous room's id is ignored. The result branches keep their toasts, so existing expectations about those hold unchanged.

@@ -9,8 +9,10 @@
  */
 package com.dorbetia.pk.arab.manager.live2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +67,12 @@
      * getAudience can still find someone who has left until the next join or release.
      */
     public SparseArray<AudienceInfo> allAudiences = new SparseArray<>();
+    /**
+     * End of each chat ban set through banUserChat since the last join, keyed by uid, in
+     * SystemClock.elapsedRealtime() milliseconds. An entry may already lie in the past, so read it
+     * through getChatBanSecondsLeft.
+     */
+    private final SparseLongArray chatBanEnds = new SparseLongArray();
 
     /**
      * 初始化
@@ -84,12 +92,13 @@
      */
     @Override
     public void joinRoom(int roomId, RoomInfo roomInfo) {
-        // Both maps are cleared before the isJoined check, so data from an earlier room is dropped
-        // even when this join did not succeed.
+        // Both maps and the chat bans are cleared before the isJoined check, so data from an
+        // earlier room is dropped even when this join did not succeed.
         super.joinRoom(roomId, roomInfo);
 
         inRoomAudiences.postValue(null);
         allAudiences.clear();
+        chatBanEnds.clear();
 
         if (!isJoined()) {
             return;
@@ -164,6 +173,44 @@
         return getRoomAudience(uid) != null;
     }
 
+    /**
+     * True while a chat ban set through banUserChat since the last join is still running. It has
+     * the same limits as getChatBanSecondsLeft.
+     */
+    public boolean isChatBanned(int uid) {
+        return getChatBanSecondsLeft(uid) > 0;
+    }
+
+    /**
+     * Seconds left of a chat ban set through banUserChat since the last join, rounded up so that a
+     * running ban never reads as 0. Returns 0 when no such ban is known or it has run out. Bans set
+     * in any other way are not known here, so 0 does not prove that the user may chat.
+     */
+    public int getChatBanSecondsLeft(int uid) {
+        // A uid without an entry reads as 0, which always lies in the past.
+        long leftMillis = chatBanEnds.get(uid) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Called once the server has accepted a chat ban or its removal. The time counts from now, and
+     * seconds of 0 or less forgets the ban. requestRoomId is the room the request was sent for: a
+     * reply that arrives after the user has left or changed rooms is ignored.
+     */
+    private void rememberChatBan(int requestRoomId, int uid, int seconds) {
+        if (!isJoined() || requestRoomId != this.roomId) {
+            return;
+        }
+        if (seconds > 0) {
+            chatBanEnds.put(uid, SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else {
+            chatBanEnds.delete(uid);
+        }
+    }
+
 
     /**
      * The listener is not called at all when the room is not joined. Otherwise it gets the raw
@@ -234,7 +281,8 @@
 
     @Override
     public void release() {
-        // Both maps are emptied before the base release runs.
+        // Both maps and the chat bans are emptied before the base release runs.
+        chatBanEnds.clear();
         allAudiences.clear();
         inRoomAudiences.postValue(null);
         super.release();
@@ -300,6 +348,7 @@
         Action2<Integer, String> action = (code, message) -> {
             if (code == 0) {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.voice_room_cancel_ban_chat_succeed);
+                rememberChatBan(roomId, targetUid, 0);
             } else {
                 if (message != null){
                     AppUtils.showLongToast(BaseApp.sApp, message);
@@ -339,6 +388,7 @@
         Action1<Integer> action = result -> {
             if (result == 0) {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.voice_room_ban_chat);
+                rememberChatBan(roomId, target_uid, seconds);
             } else if (result == 20119) {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.voice_room_ban_chat_admin_error);
             } else {
